A calendar time range that covers several days goes onto two lines only when it is too wide for the view. The same kind of event therefore looks different from one width to the next. Screens should be able to ask that the start and end of such a range always sit on separate lines, and to switch this at any time. Views that do not ask for it must look as they do now.

The check that opens the multi-day split measures the text and returns it untouched when it fits the available width or already holds a line break. Width is therefore the only thing that decides whether start and end share a line. That suits a view that only wants to avoid ugly wrapping, but a screen that wants the two days stacked has no way to ask for it.

I add a boolean, off by default, with a public setter, and let it override only the "it fits" half of that check. The caller could put a line break into the string itself, but the same check returns any text containing a break as is, so the end part would lose its own splitting at spaces on a narrow view. Another argument on setSplitText would mix a layout preference of the view with the data of one event, and the existing caller, which passes a text and a same-day result, would have to choose a value. A separate setter leaves that call alone.

Take "May 3 10:00 - May 5 11:00", and suppose it measures 200 against a usable width of 268. Today 200 <= 268 holds and the string comes back on one line. With the option on, the check no longer returns, and the text goes on to the split after " - ", giving "May 3 10:00 -" and "May 5 11:00" on two lines. With the option off, the result is the same single line as before. At a usable width of 150 the text does not fit, so it goes on to the split under either setting, exactly as now.

Switching the option has to affect text already on display. Splitting again against the current width is not enough: a view that wraps its content may have shrunk to the width of the stacked text, and after switching off, the full range would still look too wide. The setter asks for a new layout instead, because the stored raw text is split again from onMeasure on each measure pass, with the width the parent offers. It does nothing when the value is unchanged. If it is called before any text is set, the stored text is still empty and the value simply waits. The setter carries no MossProxy check, since that needs a method number and I should not invent one that may already be taken; its comment says so.

Text that already contains a line break must still come back unchanged with the option on, and same-day ranges keep their split at spaces, which the setter's comment also states. A test should pin down the fitting multi-day range with the option on and off, the text with its own line break, and switching off on a view that wraps its content, where the range should return to one line if the parent has room.

@@ -1,6 +1,7 @@
 /*
  * Shows a time range in a TextView and inserts its own line breaks when the text is wider than the
- * view. setSplitText stores the raw text and the same-day flag. setNewText re-splits that stored
+ * view. With setAlwaysBreakRange on, a range over several days is broken between start and end even
+ * when it fits. setSplitText stores the raw text and the same-day flag. setNewText re-splits that stored
  * raw text and is called from setSplitText once the view has a width, and from onMeasure on each
  * measure pass. autoSplitText subtracts padding and picks one of two ways to split: at spaces, or
  * after " - " first and then at spaces. Because the stored raw text is the input every time,
@@ -36,9 +37,30 @@
      * Starts empty, so setNewText does nothing until setSplitText supplies text.
      */
     private String mInputText = "";
+    /**
+     * When true, a range over several days is split after " - " even if it fits on one line.
+     */
+    private boolean mAlwaysBreakRange;
 
     public TimeShowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the start and end of a range over several days always go on separate lines. Off
+     * by default, so that such a range is split only when it is too wide. Same-day ranges and text
+     * that already holds a line break are not affected.
+     *
+     * This method has no MossProxy number of its own, so it always runs its own body.
+     */
+    public void setAlwaysBreakRange(boolean alwaysBreakRange) {
+        if (mAlwaysBreakRange == alwaysBreakRange) {
+            return;
+        }
+        mAlwaysBreakRange = alwaysBreakRange;
+        // onMeasure re-splits the stored text with the width the parent offers. The current width
+        // may come from the old split and be too narrow for the text on one line.
+        requestLayout();
     }
 
     @Override
@@ -172,7 +194,10 @@
             return (String) MossProxy.aD(new Object[]{tvPaint, new Float(tvPaintWidth), text}, this, changeQuickRedirect, false, 38040, new Class[]{Paint.class, Float.TYPE, String.class}, String.class);
         }
 
-        if (tvPaint.measureText(text) <= tvPaintWidth || text.contains("\n")) {// 是否超过一行
+        // Text that already holds a line break is returned as is. Text that fits is too, unless
+        // the break between start and end is wanted at any width.
+        boolean fitsOneLine = tvPaint.measureText(text) <= tvPaintWidth; // 是否超过一行
+        if (text.contains("\n") || (fitsOneLine && !mAlwaysBreakRange)) {
             return text;
         }
         StringBuilder result = new StringBuilder();
